Bridge priority, forward delay, max age, hello time and transmit hold count are stored exactly as given, so a value with stray spaces (for example typed into a field as " 4096") later fails when it is read as an integer. These settings should drop surrounding whitespace when set.

These five bridge-level numeric settings are plain strings whose setters assign the argument as it is, and the class comment promises exactly that pass-through. Other code, however, treats them as numbers. The mediator calls Integer.parseInt on getBridgePriority, and the hello time, max age and forward delay are written straight into the converter's output. A value that carries a leading or trailing space, which is easy to get from a text field, is kept with the space. Integer.parseInt(" 4096") then throws NumberFormatException, although the number itself is perfectly valid. The cause sits here, because the class stores the text without normalising it.

I want to fix this where the value enters, in the setters, and not at each reader. There are several readers in different classes, and trimming at every parse site would have to be repeated and would be easy to miss. Getters stay as they are, so what is stored is what is read. I use a small private static helper that returns null for null and value.trim() otherwise. That keeps the documented rule that null passes through untouched, and it avoids a NullPointerException that a bare trim() would cause. I do not reject non-numeric text, because validation belongs to the model and not to this holder. copy goes through the same setters, and trimming an already trimmed value changes nothing, so copies are unaffected.

For example, setBridgePriority(" 4096 ") today stores " 4096 " and the mediator's parseInt fails. With the change it stores "4096" and parseInt gives 4096. A value such as "15" from String.valueOf is stored as "15" either way, so the converter and mediator paths that build values from integers behave exactly as before. A blank "  " for the hold count becomes "". The model's emptiness check probably already treats both as empty, but that still has to be checked.

The class header and the comment on the numeric fields both say values are stored as given, so I reword both. A test should pin down that padded input is trimmed for each of the five setters, that null stays null, and that copy keeps the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Holds one bridge's spanning-tree settings as plain strings, each starting at a default, so a
  * fresh instance already describes a complete configuration. Getters and setters pass values
- * through unchanged, with no parsing, range check or null check, so whatever a setter receives,
- * null included, is what later readers get. copy builds a new instance field by field, so a caller
+ * through with no parsing, range check or null check, so whatever a setter receives, null
+ * included, is what later readers get, except that the five bridge numeric settings drop
+ * surrounding whitespace. copy builds a new instance field by field, so a caller
  * can edit the copy without touching the source.
  */
 package com.nokia.ebts.eem.transmissionnew.ringprotection.model.data;
@@ -28,8 +29,8 @@
 	private String maxHopCount = "";
 	/**
 	 * Numeric settings are kept as decimal text: priority 32768, forward delay 15, max age 20,
-	 * hello time 1 and hold count 10. Nothing here computes with them, so a non-numeric string is
-	 * stored as given.
+	 * hello time 1 and hold count 10. Readers parse them as integers, so their setters strip
+	 * surrounding whitespace; otherwise a non-numeric string is stored as given and null stays null.
 	 */
 	private String forceProtocolVersion = "RST BPDU";
 	private String bridgePriority = "32768";
@@ -70,31 +71,36 @@
 		return bridgePriority;
 	}
 	public void setBridgePriority(String bridgePriority) {
-		this.bridgePriority = bridgePriority;
+		this.bridgePriority = stripWhitespace(bridgePriority);
 	}
 	public String getBridgeHelloTime() {
 		return bridgeHelloTime;
 	}
 	public void setBridgeHelloTime(String bridgeHelloTime) {
-		this.bridgeHelloTime = bridgeHelloTime;
+		this.bridgeHelloTime = stripWhitespace(bridgeHelloTime);
 	}
 	public String getBridgeMaxAge() {
 		return bridgeMaxAge;
 	}
 	public void setBridgeMaxAge(String bridgeMaxAge) {
-		this.bridgeMaxAge = bridgeMaxAge;
+		this.bridgeMaxAge = stripWhitespace(bridgeMaxAge);
 	}
 	public String getBridgeForwardDelay() {
 		return bridgeForwardDelay;
 	}
 	public void setBridgeForwardDelay(String bridgeForwardDelay) {
-		this.bridgeForwardDelay = bridgeForwardDelay;
+		this.bridgeForwardDelay = stripWhitespace(bridgeForwardDelay);
 	}
 	public String getTransmitHoldCount() {
 		return transmitHoldCount;
 	}
 	public void setTransmitHoldCount(String transmitHoldCount) {
-		this.transmitHoldCount = transmitHoldCount;
+		this.transmitHoldCount = stripWhitespace(transmitHoldCount);
+	}
+	
+	/** Removes surrounding whitespace from a numeric setting, leaving null as null. */
+	private static String stripWhitespace(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getMSTConfigurationName() {
 		return mstConfigurationName;
